The Ramadan calendar list draws every row the same way. A screen can ask the adapter which row is today, but the row itself gives the user no visual cue: after scrolling, today's Sehri and Iftar times look exactly like any other day's. Today's row should stand out, both in bold text and in a state a row background can react to. The highlight must also move to the new day when a screen stays open past midnight, without rebuilding the list. Finding today's row by index must keep working exactly as it does now.

The adapter binds four text views per row from a CalendarModel: day, date, Fajr under the Sehri column and Maghrib under the Iftar column. The only notion of "today" it has is getCurrentDatePosition, which formats the current date as "dd-MM-yy" and returns the first index whose date string equals it, or -1. One calendar screen takes that index after building the adapter, probably to scroll to it. The other screen only builds the adapter. Nothing in onBindViewHolder looks at the date beyond putting it in tv_date, so today's row has no visual cue at all. On a screen listing thirty days, that is the one row a user is looking for.

The highlight has to be decided at bind time, because RecyclerView recycles holders. A holder bound as today's row will later be reused for some other day, so the bind has to set the highlighted state and also clear it. If it only ever sets it, bold text leaks into random rows while scrolling.

I have two ways to decide which row is highlighted. I could remember the index from getCurrentDatePosition and compare positions. Or I could remember today's date string and compare each row's date as it is bound. The class keeps the caller's list by reference and expects the caller to notify it of changes, so a stored index goes stale as soon as the list is edited and re-notified. A stored date string does not. I therefore keep a highlightedDate field, set in the constructor. onBindViewHolder calls holder.setHighlighted(highlightedDate.equals(model.getDate())). Because equals is called on the stored string, a row with a null date simply is not highlighted. That mirrors the null-safety already noted in getCurrentDatePosition. If dates repeat, every matching row is highlighted, while getCurrentDatePosition still returns the earliest one. I find that acceptable, because both rows really are today.

The formatting of today now lives in one private static helper, formatToday, which both getCurrentDatePosition and the new code call. The pattern stays "dd-MM-yy" with the default locale and time zone, so the string-equality contract is unchanged. I keep the comment about padding and the two-digit year next to the comparison in getCurrentDatePosition, and I move the locale and time zone remark to the helper's doc. getCurrentDatePosition still formats a fresh date on each call. Its result never depends on the stored highlight, so the existing test expectations hold. A list whose second row is today still gives 1, and a one-row list holding only another day still gives -1.

A stored date goes out of date when the day rolls over. An activity left open overnight would keep yesterday highlighted. I add a public refreshHighlightedDate that formats today again and returns at once if nothing has changed. Otherwise it stores the new value and calls notifyItemChanged for every row whose date equals either the previous or the new day. Only the rows that lose or gain the highlight are redrawn, which is cheaper and less jarring than notifyDataSetChanged. The previous value is never null, because the constructor always sets it. Screens will probably want to call this on resume. Wiring it into them is separate work, and the adapter behaves as today until they do.

For the look, the holder remembers each text view's typeface as inflated from the layout. For today's row it applies setTypeface(base, Typeface.BOLD), and for any other row it restores setTypeface(base). If the layout leaves the typeface unset and getTypeface yields null, the two-argument form falls back to the default bold face and the one-argument form to the default face, so both branches are safe. The holder also calls itemView.setActivated with the same flag. That adds no colours of its own, but a row background defined as a state list with state_activated can tint today's row. This keeps the adapter free of new resources, since it only references layout and id entries that already exist. The one new import is android.graphics.Typeface, part of the same platform the file already builds on.

For example, say today formats as "05-03-24" and the rows carry "04-03-24" and "05-03-24". With the present code both rows render identically and getCurrentDatePosition returns 1. With the change, row 1 is bound bold and activated, row 0 is bound with its original typeface and not activated, and getCurrentDatePosition still returns 1. Now leave the screen open until the date formats as "06-03-24" and call refreshHighlightedDate. It stores "06-03-24" and calls notifyItemChanged(1), because row 1 matches the previous day. When row 1 rebinds it loses the bold, and no row is highlighted until a "06-03-24" row exists.

A test should pin down several things. Binding a holder for today's row makes all four text views bold and the item view activated. Binding the same holder afterwards for another day reverts both, which is the recycling case. A null date is never highlighted. Calling the refresh on the same day triggers no change notifications. The existing getCurrentDatePosition assertions should keep passing untouched, which confirms that pulling the formatting into the helper left the comparison intact.

No public signature changes. The constructor and getCurrentDatePosition keep their shapes, and both callers compile as before. The one thing a caller can now notice is the bold, activated row for today, plus the new refresh method.

@@ -7,6 +7,7 @@
 package com.fenrotor.calendar.prayertimings.sehroiftartimings.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +33,24 @@
      * The caller's list, not a copy.
      */
     private ArrayList<CalendarModel> arrayList;
+    /**
+     * Today's date as it was when last checked; rows with this date are drawn highlighted.
+     */
+    private String highlightedDate;
 
     public CalendarAdopter(Context context, ArrayList<CalendarModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.highlightedDate = formatToday();
     }
 
     /**
      * The index of the row whose date is today, or -1 when no row is today.
      */
     public int getCurrentDatePosition() {
-        // Formatted with the default locale and time zone. The match is plain string equality, so
-        // padding and the two-digit year must agree exactly: "5-3-24" never equals "05-03-24".
-        String today = new SimpleDateFormat("dd-MM-yy").format(new Date());
+        // The match is plain string equality, so padding and the two-digit year must agree
+        // exactly: "5-3-24" never equals "05-03-24".
+        String today = formatToday();
         for (int i = 0; i < arrayList.size(); i++) {
             // The first match wins, so if dates repeat the earliest index is returned. Calling
             // equals on today means a row with a null date does not throw.
@@ -53,6 +59,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Re-reads today's date and, if it has moved on since it was last checked, redraws the rows
+     * that lose or gain the highlight. A screen that stays open past midnight calls this, for
+     * example when it resumes.
+     */
+    public void refreshHighlightedDate() {
+        String today = formatToday();
+        if (today.equals(highlightedDate)) {
+            return;
+        }
+        String previous = highlightedDate;
+        highlightedDate = today;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String date = arrayList.get(i).getDate();
+            if (today.equals(date) || previous.equals(date)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Today as "dd-MM-yy", formatted with the default locale and time zone like the row dates.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("dd-MM-yy").format(new Date());
     }
 
     @Override
@@ -69,6 +102,9 @@
         // The Sehri column shows Fajr and the Iftar column shows Maghrib.
         holder.tv_sehri.setText(model.getFajr());
         holder.tv_iftar.setText(model.getMaghrib());
+        // Set on every bind, not only for today, so a recycled holder never keeps the highlight.
+        // A row with a null date is never highlighted.
+        holder.setHighlighted(highlightedDate.equals(model.getDate()));
     }
 
     @Override
@@ -79,6 +115,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_day, tv_date, tv_sehri, tv_iftar;
+        private final Typeface dayTypeface, dateTypeface, sehriTypeface, iftarTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,6 +123,31 @@
             tv_date = view.findViewById(R.id.tv_date);
             tv_sehri = view.findViewById(R.id.tv_sehri);
             tv_iftar = view.findViewById(R.id.tv_iftar);
+            // The typefaces as inflated, restored on rows that are not today.
+            dayTypeface = tv_day.getTypeface();
+            dateTypeface = tv_date.getTypeface();
+            sehriTypeface = tv_sehri.getTypeface();
+            iftarTypeface = tv_iftar.getTypeface();
+        }
+
+        /**
+         * Draws the row bold and activated for today, or as inflated otherwise. A row background
+         * with a state_activated selector can tint today's row.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            applyStyle(tv_day, dayTypeface, highlighted);
+            applyStyle(tv_date, dateTypeface, highlighted);
+            applyStyle(tv_sehri, sehriTypeface, highlighted);
+            applyStyle(tv_iftar, iftarTypeface, highlighted);
+        }
+
+        private void applyStyle(TextView textView, Typeface base, boolean bold) {
+            if (bold) {
+                textView.setTypeface(base, Typeface.BOLD);
+            } else {
+                textView.setTypeface(base);
+            }
         }
     }
 }
